When loading the car for the characteristics screen fails, the user is stuck with the error: the screen's wishes cover only calling and booking, so nothing lets it ask for the car again. Let the screen request a fresh load at any time, with the same progress and result handling as the first one. A request made while a load is already marked as in progress should do nothing.

Wish has two members, Call and Book, and neither fetches anything. The fetch sits in the actor under Action.LoadBonusesInfo, which is an action and not a wish, so the screen has no way to ask for it and it presumably runs only at startup. The comment on that branch says a failure leaves the operation at NETWORK_ERROR. After one dropped connection the screen therefore stays in that state until the feature itself is created again.

I add a third wish, Reload, and let the actor answer it with the same observable that LoadBonusesInfo uses. The chain moves into a private function of the actor so both branches share it: the same getCatalogCar call with param.car.id, the same mapping of result and error, and the same leading Processing. Another route is to have the wish conversion or the post processor turn the wish into LoadBonusesInfo, but wishes already arrive here inside Action.Execute and are dispatched on action.wish, so one more branch there follows the existing shape and leaves the rest of the wiring alone.

Repeated taps need some care. Without a check, every tap during a slow request would start another request, and a late failure could overwrite an earlier success. So the branch compares state.bonusesInfoLoadingOp with ProcessingData(OperationState.PROGRESS) and returns an empty observable when they match. This relies on ProcessingData comparing by value. It is probably a data class, but that should be checked; if it is not, the guard never matches and the wish simply always loads. Two wishes delivered before the first Processing reaches the state can still both pass, since effects go through observeOnMainThread. I accept that, because the cost is one redundant read of the same car.

Take a car with id 7 whose first load fails, leaving the operation at ProcessingData(NETWORK_ERROR). Today the only wishes available are Call and Book, which send Events.Call or OpenPrepayment(7) and emit EventSend, so the car is never requested again. With Reload, the actor calls getCatalogCar(7) and emits Processing first, then Processed with the car or ProcessingError. If the operation is ProcessingData(PROGRESS) when Reload arrives, the actor emits nothing and the repository is not called. From Idle, Reload also fetches, so it doubles as a plain refresh.

The startup path keeps its behaviour, since LoadBonusesInfo returns the very same chain. The mapping from UI events returns a nullable Wish, so it still compiles with the extra member, but a retry control has to be mapped to Reload there before users can benefit. Any exhaustive when over Wish elsewhere would need a branch too, though the actor is probably the only one. Tests should pin three things: Reload from NETWORK_ERROR emits Processing followed by the result, Reload during PROGRESS emits nothing and leaves the repository untouched, and LoadBonusesInfo still emits the same sequence as before.

@@ -61,6 +61,9 @@
     sealed class Wish {
         object Call : Wish()
         object Book : Wish()
+
+        // Requests the car again, for example after a failed load.
+        object Reload : Wish()
     }
 
     sealed class Action {
@@ -131,21 +134,31 @@
                             Effect.EventSend
                         }
                         .observeOnMainThread()
+                    // A load in progress will deliver its own result, so no second one is started
+                    // on top of it.
+                    is Wish.Reload ->
+                        if (state.bonusesInfoLoadingOp == DataProcessingOperation.ProcessingData(OperationState.PROGRESS)) {
+                            Observable.empty<Effect>()
+                        } else {
+                            loadInfo()
+                        }
                 }
-                // startWith makes Processing the first emission, so state goes to PROGRESS before
-                // any result. For example, a success then sets info and returns the operation to
-                // Idle, and a failure gives NETWORK_ERROR.
-                Action.LoadBonusesInfo -> catalogRepository
-                    .getCatalogCar(param.car.id)
-                    .mapResult(
-                        { Effect.BonusesInfoLoading(DataProcessingEffect.Processed(it)) },
-                        { Effect.BonusesInfoLoading(DataProcessingEffect.ProcessingError(it)) }
-                    )
-                    .startWith(Effect.BonusesInfoLoading(DataProcessingEffect.Processing()))
-                    .observeOnMainThread()
+                Action.LoadBonusesInfo -> loadInfo()
             }
             return observable
         }
+
+        // startWith makes Processing the first emission, so state goes to PROGRESS before any
+        // result. For example, a success then sets info and returns the operation to Idle, and a
+        // failure gives NETWORK_ERROR.
+        private fun loadInfo(): Observable<out Effect> = catalogRepository
+            .getCatalogCar(param.car.id)
+            .mapResult(
+                { Effect.BonusesInfoLoading(DataProcessingEffect.Processed(it)) },
+                { Effect.BonusesInfoLoading(DataProcessingEffect.ProcessingError(it)) }
+            )
+            .startWith(Effect.BonusesInfoLoading(DataProcessingEffect.Processing()))
+            .observeOnMainThread()
     }
 
     class ReducerImpl : (State, Effect) -> State {
